The maintenance machine list never reuses a row for a different machine: scrolling to a new position always builds another row, so long lists waste memory and scroll poorly. Rows should be reusable for any machine. Both buttons must still report the machine shown on the row and its current place in the list. A tap on a row that no longer has a place should be ignored.

The cause is getItemViewType, which returns the position itself. RecyclerView only hands a recycled row to a position whose view type matches the type the row was created with, so here every position is its own type. With three machines the types are 0, 1 and 2. In a longer list, the row made for position 0 can never serve position 17, which needs type 17 and therefore a fresh inflation. Nothing gains from this separation, because there is only one ViewHolder class and it always wraps an ItemMaintenanceBinding.

Dropping the override is enough to restore reuse, since the inherited method returns 0 for every position. On its own, though, that would expose a second weakness. The click handlers capture the position given to onBindViewHolder. Today a row whose position shifts no longer matches its view type, so RecyclerView replaces it with a newly bound one, and that hides the stale number. Once all rows share a type, a shifted row can stay on screen without being bound again.

Take three machines where the middle one is removed and the adapter is told so through notifyItemRemoved. The last row moves from position 2 to position 1. Under the present lines its type is 2 while position 1 demands type 1, so it is rebuilt. With a shared type and the captured value, select on that row would report 2, which is past the end of a two-item list. Reading adapterPosition when the button is pressed gives 1, so the two changes belong together.

Since a row now outlives a single machine, I want the handlers to live in ViewHolder, attached once at creation, with binding only storing the current item on the holder. I pass that stored item rather than looking it up in the list on each click, because it is the machine the row was bound to, just as the captured item is now. adapterPosition can be NO_POSITION when a row has been removed or while a full refresh is pending; reporting -1 would be useless to a listener, so such a tap is dropped. I choose adapterPosition over bindingAdapterPosition because the latter needs a newer RecyclerView release. The listener checks remain, which matters because MaintenanceGeneralActivity sets only the finish listener.

A test should pin down that two different positions yield the same view type, that a holder bound first to one machine and then to another reports the second, and that after a removal a shifted row reports its new position. One thing still has to be checked: the listeners receive itemView, and if an activity alters that view's appearance on a click, the alteration could now travel with the row to another machine. The listener interfaces keep their signatures, so the activities that implement them still compile.

@@ -54,19 +54,7 @@
             holder.binding.btnCheckList.visibility= View.GONE
         }
 
-        // The handler is attached even when the button is hidden. Checklist clicks call onClick
-        // and select clicks call onClickFinish, and each is skipped while its listener is unset.
-        holder.binding.btnCheckList.setOnClickListener {
-            if (onClickListener != null) {
-                (onClickListener as OnClickListener).onClick(position, item, holder.itemView)
-            }
-        }
-
-        holder.binding.btnSelect.setOnClickListener {
-            if (onClickListenerFinish != null) {
-                (onClickListenerFinish as OnClickListenerFinish).onClickFinish(position, item, holder.itemView)
-            }
-        }
+        holder.model = item
 
     }
 
@@ -78,12 +66,29 @@
         return position.toLong()
     }
 
-    override fun getItemViewType(position: Int): Int {
-      return  position
+    inner class ViewHolder(val binding: ItemMaintenanceBinding): RecyclerView.ViewHolder(binding.root) {
+
+        lateinit var model: MaintenanceModel
+
+        // The handlers are attached once, even when the checklist button is hidden, and each is
+        // skipped while its listener is unset. A row can shift without being bound again, so its
+        // position is read at click time; a row without a position ignores the click.
+        init {
+            binding.btnCheckList.setOnClickListener {
+                val position = adapterPosition
+                if (onClickListener != null && position != RecyclerView.NO_POSITION) {
+                    (onClickListener as OnClickListener).onClick(position, model, itemView)
+                }
+            }
+
+            binding.btnSelect.setOnClickListener {
+                val position = adapterPosition
+                if (onClickListenerFinish != null && position != RecyclerView.NO_POSITION) {
+                    (onClickListenerFinish as OnClickListenerFinish).onClickFinish(position, model, itemView)
+                }
+            }
+        }
     }
-
-
-    inner class ViewHolder(val binding: ItemMaintenanceBinding): RecyclerView.ViewHolder(binding.root)
 
 
     interface OnClickListener {
